The shared drawable-to-bitmap helper crashes for any non-bitmap drawable that has no intrinsic size. Plain colour drawables and shape drawables without a declared size are examples. Any such drawable passed in throws instead of producing an image. The helper should return a usable bitmap for these drawables too. Drawables that already work, such as bitmaps and sized vectors, should produce exactly what they do today.

drawableToBitmap returns the backing bitmap straight away for a BitmapDrawable. Every other drawable is handed to Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight() as the size. The comment above that call admits the weakness as a precondition: a drawable without intrinsic size reports -1, and createBitmap rejects any size of zero or less with IllegalArgumentException. That covers common drawables. A ColorDrawable reports -1 on both sides, and so does a GradientDrawable shape without a size element. A drawable that is only sized in one direction fails as well. The helper is package-visible and static, so it is probably meant to serve any drawable a caller has. Documenting the crash leaves every caller to guard against it in its own way.

I want each side chosen on its own. If the intrinsic value is positive it stays, so every drawable that works now gets the identical bitmap. If it is not positive, the drawable's current bounds take over for that side. A caller that has already laid the drawable out or called setBounds gets a bitmap at that size. When the bounds are empty too, the side falls back to 1 pixel. A 1 by 1 bitmap is the smallest size createBitmap accepts. It still carries a colour drawable's colour, which is usually what a caller converting a ColorDrawable wants. I considered returning null or throwing a clearer exception. A null return pushes the same problem onto callers, and a new exception only renames the crash.

The bounds must be read before setBounds runs. getBounds returns the drawable's live rectangle, and the later setBounds call overwrites it. I therefore keep the rectangle in a local Rect and compute both sides first, which needs an import for android.graphics.Rect. The comment about setBounds changing the caller's drawable stays true. The precondition comment and the method's javadoc both become false and must describe the fallback instead. The BitmapDrawable branch is left alone.

Consider a ColorDrawable that was never given bounds. Today it reports -1 by -1, and createBitmap throws. With the new rule both sides fall back past the empty bounds, and the result is a 1 by 1 bitmap filled with its colour. The same drawable after setBounds(0, 0, 20, 10) yields a 20 by 10 bitmap. A 48 by 32 vector keeps its positive intrinsic sizes and still comes back as 48 by 32, with bounds covering the whole bitmap as before.

Tests should pin three cases. A bare ColorDrawable gives a 1 by 1 bitmap whose pixel matches the colour. A ColorDrawable with preset bounds gives a bitmap of exactly those dimensions. A drawable with positive intrinsic sizes still gives the intrinsic dimensions. Another test should check that a BitmapDrawable still hands back the very same Bitmap instance.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -180,19 +181,31 @@
     }
     /**
      * Returns a Bitmap for any Drawable. A BitmapDrawable hands back its own backing bitmap, with
-     * no copy made. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic
-     * size. For a 48 by 32 vector, that gives a 48 by 32 bitmap with the drawable's bounds set to
-     * cover it fully.
+     * no copy made. Any other drawable is rendered into a new ARGB_8888 bitmap. Each side takes
+     * the drawable's intrinsic size when that is positive, otherwise the size of its current
+     * bounds, and 1 pixel when both are missing. For a 48 by 32 vector, that gives a 48 by 32
+     * bitmap with the drawable's bounds set to cover it fully; a ColorDrawable with no bounds
+     * gives a 1 by 1 bitmap filled with its colour.
      */
     static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Precondition: the drawable must report a positive intrinsic width and height. A drawable
-        // with no intrinsic size reports -1, and Bitmap.createBitmap throws
-        // IllegalArgumentException for sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawables such as ColorDrawable or a size-less shape report an intrinsic width or height
+        // of -1, and Bitmap.createBitmap throws IllegalArgumentException for sizes of zero or
+        // less. Such a side falls back to the drawable's bounds, and to 1 when those are empty too.
+        // The bounds are read here, before setBounds below overwrites them.
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes the drawable itself, so after this call the caller's drawable keeps
         // the bitmap-sized bounds.
